The confirmation result screen can disagree with itself about what was confirmed. Its document set type follows the identifier type of the key the screen was opened with, but its button follows the identifier type held by the host. If the two ever differ, a result that reports itself as a phone verification sends the user back to the email step, or the reverse. The button should always lead back to the step for the confirmation that the result is about. When both types agree, nothing should change, and a missing result key must fail as it does today.

The result fragment answers the question "phone or email?" twice, and it asks two different objects. `idDocSetType` reads the `ScreenKey` stored under "result_screen" in the arguments and switches on its `identifierType`. `onButtonClick` ignores that key, casts `confirmationViewModel.parentViewModel` to `VerificationHostViewModel` and switches on the host's `identifierType` instead. Nothing in either place compares the two values or ensures that they are equal.

That is the cause of the problem. The key belongs to this particular result, because it arrives with the fragment. The host's value belongs to the surrounding flow, so it describes the result only as long as the flow and the result happen to match. I have not confirmed how often the two can differ, since that depends on how the host obtains its `identifierType`, and this still has to be checked. The handler should not depend on the answer.

A concrete case shows the effect. Suppose the key carries `ValidationIdentifierType.PHONE` while the host holds `ValidationIdentifierType.EMAIL`. Today `idDocSetType` returns "PHONE_VERIFICATION", yet a click calls `popUntil` with `EmailDestination`. The screen identifies itself as a phone result and then navigates as if it were an email result. With the key as the source for both, `idDocSetType` still returns "PHONE_VERIFICATION", and the click calls `popUntil` with `PhoneDestination`.

The ordinary case must stay as it is. If the key and the host both hold `EMAIL`, the present code gives "EMAIL_VERIFICATION" and pops to `EmailDestination`. The new code gives exactly the same pair, because the two mappings keep their branches and only the input of the second one changes. Users therefore notice a difference only when the two sources disagree.

I also consider the opposite direction, which is to make `idDocSetType` follow the host. I reject it for two reasons. It would change the value that the fragment exposes through an overridden property, which is a wider effect than correcting a button. It would also make that property depend on `confirmationViewModel`, so merely reading it could trigger the lazy creation of the view model. The arguments are a cheaper source and a more precise one.

Another option is to compare the two values in the click handler and throw when they differ. That would turn a wrong navigation into a crash on a button press, which is no better for the user. The key already says which confirmation the result is about, so there is nothing to arbitrate. Reading the right value is enough, and the host's `identifierType` simply stops being an input here.

The host itself is still required, because its `backStack` is the one to pop. The cast to `VerificationHostViewModel` therefore stays, and it still throws if the parent is some other view model. I name the local variable `host` to make its remaining role obvious. The other local becomes `destination`, because `screen` is also the name of the fragment's `Screen` property and of the key in the other two functions, and that overlap makes this kind of mix-up easy to miss.

With this change three places need the key: `idDocSetType`, `createViewModelFactory` and the button handler. The first two already contain the same `BundleUtils.get` call and the same throw, word for word. Copying that block a third time would invite another divergence, so I put the lookup into one private property, `resultScreen`. A second small property, `resultIdentifierType`, gives the two mappings a common input, which is the actual guarantee I want from this change.

I want `resultScreen` to be a getter that reads the arguments on each access, not a stored or lazy value. The existing code reads them on every call, and keeping that timing avoids any question about whether the arguments are set when the property is first touched. `NavigationScreenFragment` creates the fragment for a `ScreenKey` and configures it in an `apply` block afterwards, so a value computed during construction would probably run too early. The repeated lookup costs little for a property read and a click.

The failure for a missing key has to remain the same. Both existing lookups throw `IllegalArgumentException` with the text "VerificationResultFragment requires Status in arguments", and the shared property keeps that type and that text. The wording does not match the current class name, but correcting it is a separate matter, and the task asks for the failure to stay as it is. The button handler now reads the key too, but it reaches for `confirmationViewModel` first, and creating that view model already needs the key.

Callers are not affected in how they use the class. `ConfirmationResultFragment` keeps its name and its no-argument constructor, and both new properties are private. `ConfirmationResultViewModelFactory` is still built from this fragment and the same key, so `createViewModelFactory` can shrink to a single expression while keeping its declared return type. `StatusOwnerProvider` still takes the fragment, and that call does not change.

One edge case deserves attention, and it concerns the back stack and not the fragment. If the two types differ and the stack does not contain the destination named by the key, the outcome depends on what `popUntil` does with an absent target. That should be checked before merging. The present code carries the same risk with the host's value, and the step that led to this result is probably the one the key names, so the key is the safer choice. I do not add a fallback to the host's type, because it would bring the contradiction back.

The comments have to follow the behaviour. The file header currently says that the click uses the destination matching the host's identifier type, which becomes false. It also lists only the factory and `idDocSetType` as failing without the key, and the handler now belongs in that list. I also want the description of `resultIdentifierType` to state that the host's value is deliberately not used, since someone who sees the host in the handler could easily reach for its `identifierType` again.

A test should pin down the disagreement, because matching values pass under both versions. With a `PHONE` key and an `EMAIL` host, clicking the button should request `PhoneDestination`, and `idDocSetType` should be "PHONE_VERIFICATION". The mirrored case, an `EMAIL` key with a `PHONE` host, should request `EmailDestination` and give "EMAIL_VERIFICATION". A matching pair for each type guards the ordinary path, and a fragment without the "result_screen" argument should still throw `IllegalArgumentException` with the existing message when `idDocSetType` is read.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a phone or email confirmation as a step-state icon, a message and an
  * optional button. The view model comes from a lazily resolved store owner, and its factory needs
- * the ScreenKey stored under "result_screen" in the arguments. Without that key, both the factory
- * and idDocSetType throw IllegalArgumentException. States that the base class reports as
- * successful are rendered into the binding. A button click pops the host's back stack to the phone
- * or email destination that matches the host's identifier type.
+ * the ScreenKey stored under "result_screen" in the arguments. That key is also the only source of
+ * the identifier type on this screen: idDocSetType and the button's destination are both derived
+ * from it, so they always describe the same confirmation. Without the key, the factory,
+ * idDocSetType and the button handler throw IllegalArgumentException. States that the base class
+ * reports as successful are rendered into the binding. A button click pops the host's back stack
+ * to the phone or email destination that matches the key's identifier type.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status
 
@@ -38,6 +40,23 @@
 internal class ConfirmationResultFragment : BaseFragment<SnsFragmentVerificationStatus2Binding, ViewState, ConfirmationResultViewModel>() {
 
     /**
+     * The key this result was opened with. It is read from the arguments on every access, and
+     * reading it without the result_screen argument throws.
+     */
+    private val resultScreen: ScreenKey get() {
+        return arguments?.run {
+            BundleUtils.get(this, "result_screen", ScreenKey::class.java, null)
+        } ?: throw IllegalArgumentException("VerificationResultFragment requires Status in arguments")
+    }
+
+    /**
+     * The identifier type of the confirmation that this result is about. Everything on this screen
+     * that depends on phone or email must use this value. The host's own identifier type is
+     * deliberately not used, because it describes the surrounding flow and not this result.
+     */
+    private val resultIdentifierType: ValidationIdentifierType get() = resultScreen.identifierType
+
+    /**
      * The lazy holder is not synchronized, so it must not be read from several threads at once.
      * The same holder feeds both the store and the creation-extras providers, so the view model's
      * store and its extras come from one owner.
@@ -51,18 +70,13 @@
     private val confirmationViewModel: ConfirmationResultViewModel by viewModelLazy(ViewModelStoreProvider(storeOwner), ViewModelCreationExtrasProvider(storeOwner)) { createViewModelFactory() }
 
     /**
-     * Maps the argument's identifier type to a fixed string: PHONE gives PHONE_VERIFICATION and
-     * EMAIL gives EMAIL_VERIFICATION. Reading this property without the argument throws.
+     * Maps the result's identifier type to a fixed string: PHONE gives PHONE_VERIFICATION and
+     * EMAIL gives EMAIL_VERIFICATION. The button's destination is chosen from the same value.
+     * Reading this property without the argument throws.
      */
-    override val idDocSetType: String? get() {
-        val screen = arguments?.run {
-            BundleUtils.get(this, "result_screen", ScreenKey::class.java, null)
-        } ?: throw IllegalArgumentException("VerificationResultFragment requires Status in arguments")
-
-        return when (screen.identifierType) {
-            ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
-            ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
-        }
+    override val idDocSetType: String? get() = when (resultIdentifierType) {
+        ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
+        ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
     }
 
     override val screen: Screen get() = Screen.ConfirmationContactScreen
@@ -115,16 +129,11 @@
     }
 
     /**
-     * Reads the same argument as idDocSetType and hands it to the factory together with this
-     * fragment.
+     * Hands the key that idDocSetType and the button rely on to the factory, together with this
+     * fragment. Throws if the key is missing.
      */
-    private fun createViewModelFactory(): ConfirmationResultViewModelFactory {
-        val screen = arguments?.run {
-            BundleUtils.get(this, "result_screen", ScreenKey::class.java, null)
-        } ?: throw IllegalArgumentException("VerificationResultFragment requires Status in arguments")
-
-        return ConfirmationResultViewModelFactory(this, screen)
-    }
+    private fun createViewModelFactory(): ConfirmationResultViewModelFactory =
+        ConfirmationResultViewModelFactory(this, resultScreen)
 
     private fun render(state: ViewState) {
         // Rendering is skipped entirely when viewBinding is null.
@@ -148,16 +157,21 @@
         }
     }
 
+    /**
+     * Leads back to the step of the confirmation that this result is about, even if the host holds
+     * a different identifier type.
+     */
     private fun onButtonClick(view: View) {
-        // The cast throws if the parent view model is not a VerificationHostViewModel.
-        val vm = confirmationViewModel.parentViewModel as VerificationHostViewModel
-        val screen = when (vm.identifierType) {
+        // The cast throws if the parent view model is not a VerificationHostViewModel. The host is
+        // needed only for its back stack.
+        val host = confirmationViewModel.parentViewModel as VerificationHostViewModel
+        val destination = when (resultIdentifierType) {
             ValidationIdentifierType.EMAIL -> EmailDestination
             ValidationIdentifierType.PHONE -> PhoneDestination
         }
-        // Pops the back stack until the phone or email destination that matches the host's
+        // Pops the back stack until the phone or email destination that matches the result's
         // identifier type.
-        vm.backStack.popUntil(screen)
+        host.backStack.popUntil(destination)
     }
 
 }
